The virtual repair shop detail screen always shows the generic title "虚拟汽修厂详情", even when the launching screen already knows which shop was tapped. Callers should be able to pass the shop's name along with its id so it appears as the title, and the screen should fall back to the generic title when no usable name is given. Launching with only the id must keep working as today.

Today `initData` sets `mTitleVM.title` to the fixed string "虚拟汽修厂详情" and only then reads the extras. The only value it takes from the bundle is `VirtualRepair_ID`. The list screen that opens this activity builds its own `Bundle` and puts the row id under that key. So the name of the shop the user picked is never passed in, and the title cannot say which shop is open. Every detail page looks the same until the picture grid and the model's data load.

The cheapest way to fill the gap is a second optional extra beside the id, a public `VirtualRepair_NAME` key. Making the title wait for `viewModel.getData` would mean reaching into the model's response fields, which probably live in the model and are not part of this screen. The caller already has the row in hand, so passing the name costs nothing and the title is correct at once. I also add a static `createExtras(id, name)` helper next to the key constants. Callers can then build the bundle in one call instead of repeating the key names by hand. The existing launcher still puts only the id under `VirtualRepair_ID`, and that path must behave exactly as it does now. So the helper is optional and both keys keep their names.

For the title logic, the default string is still set first, in the same place. Inside the `else` branch, after `virtualRepairId` is read, the name is read too. If it is non-null and not blank after trimming, it replaces the title. When the bundle is null, the `IllegalArgumentException` with "mOrderId is null" is still thrown, with the same message. The helper skips `putString` for a null name, so the bundle has no name key at all. A caller who passes only whitespace gets the generic title, not an empty one. The comment above the `if` has to be extended to describe the new optional key, or it becomes incomplete.

Two examples. With extras holding only `VirtualRepair_ID` = "VP001", both the current and the new code set `virtualRepairId` to "VP001" and show "虚拟汽修厂详情". With `createExtras("VP001", "  Shop A ")`, the current code ignores the name and shows the generic title. The new code shows "Shop A" and still loads "VP001". With `createExtras("VP001", "   ")`, the title stays "虚拟汽修厂详情".

A test should check that `createExtras` puts the id under `VirtualRepair_ID`, so the existing `getStringExtra` assertion still holds when the helper is used. It should check that a null name leaves no `VirtualRepair_NAME` entry. It should also check that a blank name keeps the default title while a real name, trimmed, becomes the title.

@@ -35,7 +35,25 @@
      * Bundle key shared with VirtualRepairActivity, which puts the clicked row's id under it.
      */
     public static final String VirtualRepair_ID = "VirtualRepair_ID";
+    /**
+     * Optional bundle key for the shop name; when present and not blank it replaces the default
+     * title.
+     */
+    public static final String VirtualRepair_NAME = "VirtualRepair_NAME";
     private String virtualRepairId;
+
+    /**
+     * Builds the extras for opening this screen. The name may be null, in which case no name is
+     * stored and the default title is shown.
+     */
+    public static Bundle createExtras(String virtualRepairId, String virtualRepairName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(VirtualRepair_ID, virtualRepairId);
+        if (virtualRepairName != null) {
+            bundle.putString(VirtualRepair_NAME, virtualRepairName);
+        }
+        return bundle;
+    }
 
     @Override
     protected void initInjector() {
@@ -69,11 +87,16 @@
         mTitleVM.title.set("虚拟汽修厂详情");
         Bundle bundle = getIntent().getExtras();
         // A launch without extras fails at once with IllegalArgumentException; extras that lack
-        // the key leave virtualRepairId null.
+        // the key leave virtualRepairId null. A non-blank VirtualRepair_NAME, trimmed, replaces
+        // the default title.
         if (bundle == null) {
             throw new IllegalArgumentException("mOrderId is null");
         } else {
             virtualRepairId = bundle.getString(VirtualRepair_ID);
+            String virtualRepairName = bundle.getString(VirtualRepair_NAME);
+            if (virtualRepairName != null && !virtualRepairName.trim().isEmpty()) {
+                mTitleVM.title.set(virtualRepairName.trim());
+            }
         }
     }
 
